In edit mode the shelf can select every book or clear the selection, but it cannot flip it. With a long shelf, picking "everything except these few" means tapping nearly every row. The edit controls also have no way to tell whether the whole shelf is already selected, so they cannot offer "deselect all" at the right time. Both options should be available, and both should keep the selected count correct.

The adapter keeps its edit-mode selection in the `selected` list, which sits beside `items`. Three calls change it. `toggleSelection` flips a single position. `selectAll` clears `selected` and copies in every item. `clearSelection` empties it. `toggleSelection` and `selectAll` return the new size, and the shelf screen probably passes that number to its edit popup the way it does for `toggleSelection`. No call inverts the set, and nothing reports whether everything is selected. A caller could work that out by comparing `getSelectedItems()` against the shelf itself, but it would need its own copy of the book list for that, and only the adapter holds both lists.

I want two small public methods next to `selectAll`. The first, `invertSelection`, walks `items` in order and collects each book that `selected` does not contain. It then replaces `selected` with that list, redraws the rows and returns the new size, as `toggleSelection` and `selectAll` do. The second, `isAllSelected`, returns true only when `items` is not empty and `selected` contains all of it. I considered having `selectAll` act as a toggle when everything is already selected. That would change what existing callers get back: a second tap on "select all" currently returns the full count, and it must keep doing so. Two separate methods leave `selectAll` and its result exactly as they are.

For an example, take a shelf of five books A to E with B and D selected. Today the only calls available are `selectAll`, which returns 5, `clearSelection`, or three separate toggles. After the change, `invertSelection` returns 3 and leaves A, C and E selected, and it calls `notifyDataSetChanged` so every check view is redrawn through `bindItem`'s `selected.contains(item)`. Calling `isAllSelected` then returns false. Following the first call with `selectAll` makes it return true. On an empty shelf `isAllSelected` is false, so the edit controls never offer "deselect all" when there is nothing to deselect. A second `invertSelection` on an empty shelf returns 0.

There is one edge case. If `selected` still holds a book that is no longer in `items`, for example because the list was refreshed while edit mode stayed on, `invertSelection` drops it, since it builds the result only from `items`. I think that is the right outcome, because a selection should only refer to rows the user can see. Membership uses `contains`, the same check that `bindItem` already relies on, so both methods agree with what is drawn. The header comment lists what the selection methods do, so I also update it to mention inverting and the new query.

A test should cover these cases. Inverting a partial selection gives the complement in item order, with the right count. Inverting twice restores the original set. Inverting with nothing selected gives the same result as `selectAll`. `isAllSelected` is true after `selectAll`, false after a single toggle, and false on an empty adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows shelf books in a given row layout and, in edit mode, tracks a selection of them. The
  * selected list lives beside the item list. bindItem shows a check for each selected book, the
- * selection methods change the set and redraw rows, and leaving edit mode empties it.
+ * selection methods change the set (toggle one, select all, invert, clear) and redraw rows,
+ * isAllSelected tells the edit controls whether every book is checked, and leaving edit mode
+ * empties it.
  */
 package com.tordaza.ebook.app.adapter;
 
@@ -88,6 +90,27 @@
         return selected.size();
     }
 
+    public int invertSelection() {
+        // Every book on the shelf that was not selected becomes selected and every selected one
+        // is dropped, so with 5 books and 2 selected the result is 3. Selected books that are no
+        // longer in the list are dropped as well.
+        List<CollectBook> inverted = new ArrayList<>();
+        for (CollectBook book : items) {
+            if (!selected.contains(book)) {
+                inverted.add(book);
+            }
+        }
+        selected.clear();
+        selected.addAll(inverted);
+        notifyDataSetChanged();
+        return selected.size();
+    }
+
+    public boolean isAllSelected() {
+        // An empty shelf never counts as fully selected, so there is nothing to deselect.
+        return !items.isEmpty() && selected.containsAll(items);
+    }
+
     public void clearSelection() {
         selected.clear();
         notifyDataSetChanged();
